The deposit booking form asks for "a landline or mobile number", but the check before submission only requires the telephone field to be non-empty. Anything typed there, such as letters, a number missing digits or a number with spaces, is accepted and sent with the booking, and the branch cannot call the customer back. The telephone should be checked for the shape of a mobile or landline number before the booking goes out. An empty field should keep today's message, and a malformed one should get its own message asking for a correct number.

Today checkInfo runs through the DepAccessApplySendBean in a fixed order: address (only when reserveMode is 1), website, appointment time, amount against the limits from the term bean, name, and finally telephone. The telephone step is just TextUtils.isEmpty(bean.getTelephone()) followed by the toast "请输入固定电话或者手机号码". Its wording implies a number is expected, but nothing enforces that. If every other field is valid, a telephone of "abc" makes checkInfo return true. depMoney then turns the bean into its string map and hands it to mShopModel.sendDepApply, so the bad value reaches the server.

The gap is in checkInfo, so the fix belongs there and not in the activity. All the other field rules live in this method, and the activity probably just calls depMoney with the bound bean. A format rule kept elsewhere would split validation across two places and could be bypassed by any other caller of depMoney. I keep the emptiness check and its toast exactly as they are. The format check goes directly after it, so a blank field still produces the old message, and only a non-empty but malformed value produces the new "请输入正确的固定电话或者手机号码". That wording follows the existing "请输入正确的金额" and "请输入正确的姓名" pattern.

For the rule itself I use two patterns from java.util.regex, compiled once as static final fields so they are not rebuilt on every submission. A mobile number is 11 digits beginning with 1. A landline is 7 or 8 digits, with an optional area code of 0 plus two or three digits, joined by a hyphen or written straight on, and an optional hyphenated extension of one to six digits. I could fold both into one expression, but two named patterns keep each case readable and easy to adjust alone. A small private isValidPhone helper combines them, which keeps checkInfo as a flat series of if blocks like the rest.

I deliberately do not normalise the input, for example by stripping spaces or a leading country code, before checking. The value sent comes from serialising the bean itself, so checking a cleaned copy while sending the raw text would validate one string and submit another. Changing the bean inside a validator would be a side effect the other checks do not have. So "138 0013 8000" and "+8613800138000" are refused and the user has to enter the digits plainly. That is stricter than today, but it matches what the server will actually receive.

Some examples. With "abc" the current lines pass the emptiness check, checkInfo returns true and the booking is sent. Under the new lines the emptiness check passes, isValidPhone returns false, the new toast appears and checkInfo returns false, so sendDepApply is not called. With "010-12345678" the old lines accept it, and the new lines match it as area code 010, a hyphen and eight digits, so it is still sent. "075512345678" also passes: 0755 as the area code, then 12345678. "13800138000" passes through the mobile pattern. "1380013800", ten digits, fails both patterns. It does not start with 0, so it cannot have an area code, and a bare landline number has at most 8 digits.

Null needs no extra handling. TextUtils.isEmpty already treats null as empty and returns before isValidPhone is reached, so the matcher never gets a null. Order still matters. Because the telephone check stays last, a form with several problems still reports the earlier ones first, as it does now.

Nothing else in the class changes. depMoney, the JSON-to-map conversion, the amount limits and the callbacks stay as they are, and the activity's use of the view model compiles unchanged, since no public signature moves. The new regex import is the only dependency, and it comes from the standard library.

A test should check these points. An empty or null telephone still yields the original toast. "abc", a 10-digit mobile and a number containing spaces yield the new toast and no call to sendDepApply. A plain mobile number, a hyphenated landline with area code, an unhyphenated one and a landline with an extension all let checkInfo return true. A test should also confirm that an earlier failure, such as a missing name, is still reported before the telephone rule is reached.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,15 @@
     private DepSendDepMoneyModel mShopModel = new DepSendDepMoneyModel();
 
     private MutableLiveData<Void> showSuccessDialog = new MutableLiveData<>();
+
+    // A mobile number is 11 digits beginning with 1, for example 13800138000.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // A fixed line is a 7 or 8 digit number, optionally preceded by an area code that starts
+    // with 0 (written with or without a hyphen) and optionally followed by a hyphen and an
+    // extension, for example 010-12345678, 075512345678 or 12345678-123.
+    private static final Pattern FIXED_LINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     public DepDepMoneyViewModel(Application application) {
         super(application);
@@ -103,7 +113,22 @@
             showToast("请输入固定电话或者手机号码");
             return false;
         }
+        // A non-empty value must also look like a mobile or fixed-line number, so that text such
+        // as "abc" or a number missing digits is refused before the booking is sent.
+        if (!isValidPhone(bean.getTelephone())){
+            showToast("请输入正确的固定电话或者手机号码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns whether the given telephone is a mobile number or a fixed-line number. Spaces and
+     * a country prefix are not accepted, since the value is sent exactly as entered.
+     */
+    private boolean isValidPhone(String telephone){
+        return MOBILE_PATTERN.matcher(telephone).matches()
+                || FIXED_LINE_PATTERN.matcher(telephone).matches();
     }
 
     @Override
